Refresh completion with an activity is silently dropped when the activity is null, as it is for a fragment that has already been detached. The pull-to-refresh widget then never leaves its refreshing state, and the spinner keeps turning. The widget should still be reset 200 ms later, the same as the other completion methods do, whether or not an activity is passed.

The activity overload of lvRefresh only does anything inside `if (activity != null)`. With a real activity it hops to the UI thread through runOnUiThread and then posts onRefreshComplete on the widget with a 200 ms delay. With a null activity the whole body is skipped, and onRefreshComplete is never called. In practice the activity argument is most likely a fragment's getActivity() passed in after a network response. That value is null once the fragment is detached. The widget stays in its refreshing state, so the header or footer keeps showing "正在刷新..." or "正在加载...", and the widget probably refuses the next pull until it is reset.

The activity is only used as a way to reach the UI thread. The scheduling itself already goes through pr.postDelayed, and View.postDelayed queues onto the view's own thread. So the activity is not needed for correctness, and a missing one is no reason to skip completion. I keep the runOnUiThread hop when an activity is given, so that path behaves exactly as today. When the activity is null I post the delayed completion directly on the widget. That is what the ListView, grid and scroll overloads already do. I considered simply dropping runOnUiThread altogether, but that changes a working path for no gain. The duplicated postDelayed block is better moved into one private helper that both branches call. That also leaves a single home for the comment explaining the 200 ms delay.

Here is an example. Take lvRefresh(null, listview) called while listview is refreshing. Today nothing happens, and isRefreshing stays true indefinitely. With the fix, a Runnable is posted on listview, and about 200 ms later onRefreshComplete runs and the labels go back to "下拉可以刷新" or "上拉加载更多". With lvRefresh(activity, listview), the sequence is unchanged: runOnUiThread first, then the same 200 ms delayed completion.

There is one edge case. Passing a null activity together with a null widget used to be a silent no-op and will now throw a NullPointerException from postDelayed. That combination is a caller error, though, and the non-null-activity path already throws in it. If the widget has been detached from its window, postDelayed behaves as it does for the other overloads, so nothing new is introduced there. The Javadoc currently says the method "does nothing when activity is null". That statement becomes false, so it has to describe the fallback instead.

A test should call the activity overload with a null activity on a widget set to refreshing, advance the main looper by 200 ms, and assert that isRefreshing() is false. A second case should pass a real activity and check that completion still happens after the same delay. It should also check that nothing completes before the 200 ms have elapsed.

@@ -40,27 +40,22 @@
 
 
     /**
-     * Does nothing when activity is null; otherwise it moves to the UI thread before scheduling
-     * completion on the widget.
+     * Moves to the UI thread through the activity when there is one before scheduling completion
+     * on the widget. With a null activity, such as a detached fragment's, completion is still
+     * posted on the widget itself so it does not stay in the refreshing state.
      */
     public static void lvRefresh(Activity activity, final PullToRefreshBase pr) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Completion runs 200 ms later rather than at once, so the refreshing state
-                    // stays visible briefly before onRefreshComplete resets the header or footer.
-                    pr.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pr.onRefreshComplete();
-                        }
-                    }, 200);
-
-                }
-            });
+        if (activity == null) {
+            postRefreshComplete(pr);
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                postRefreshComplete(pr);
+            }
+        });
 
     }
 
@@ -226,4 +221,18 @@
         msp.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
+
+    /**
+     * Completion runs 200 ms later rather than at once, so the refreshing state stays visible
+     * briefly before onRefreshComplete resets the header or footer. View.postDelayed queues the
+     * Runnable on the view's UI thread.
+     */
+    private static void postRefreshComplete(final PullToRefreshBase pr) {
+        pr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pr.onRefreshComplete();
+            }
+        }, 200);
+    }
 }
